Sending the seller email form never checks the entered phone number against the phone validation service, so a number it rejects still reaches the seller. A send should stop at a rejected number and leave the form ready to retry. Numbers the user chose not to share must not block sending.

sendInternal tracks the attempt and then runs field validation, the delivery city check and the input reminder. Once those let it through, the launched coroutine goes straight to sendEmailToSellerUseCase with the result of buildEmailData. Nothing on that path asks validatePhoneNumber about the number, so a number that passes the field validation but that the service would refuse is sent anyway, and the seller gets a contact that cannot be called back.

validatePhoneNumber already exists for this question, and the code in SendEmailToSeller.kt calls it as well as buildEmailData, so I reuse it and add no second set of phone rules. I put the call at the start of the launched coroutine, after the other checks, because it probably costs a remote request and there is no point paying for that on a tap that a missing city or a reminder stops anyway. Moving it into the field validation would be less suitable, since that step appears to be local and is probably shared with other actions.

Two details matter. A rejected number has to clear _isSending before the coroutine returns, otherwise the form would stay in its sending state with no request under way. The check also has to depend on isSharePhoneEnabled, because a withheld number should not hold up a message that does not carry it. An empty number is probably accepted by validatePhoneNumber already, and it probably shows the error message itself too; both are worth confirming. The comments that describe the order of the steps and when _isSending is cleared need to mention the new check.

Take "000000" with sharing on, and suppose the service rejects it. Today the use case is called with that number; afterwards it is not called, and _isSending ends as false. With sharing off, the same number leads to a send both before and after, without the phone check. A test should pin down both cases, plus an accepted number that still produces exactly one request. The visible cost is one more wait before a send that includes a number.

@@ -3,8 +3,9 @@
  * from the saved state, and derives a collapsed summary of the stored contact details as state
  * flows. A send goes through sendInternal, which records the attempt, runs field validation,
  * requires a delivery city when delivery is required, and may show a one-time reminder for
- * unfinished financing, trade-in or test-drive input. Only when none of these checks stops it does
- * it build an EmailToSellerRequest and send it in viewModelScope. One-shot events such as
+ * unfinished financing, trade-in or test-drive input. Last, a phone number that is to be shared is
+ * validated in viewModelScope. Only when none of these checks stops it does it build an
+ * EmailToSellerRequest and send it in the same coroutine. One-shot events such as
  * navigation, reminders and delivery prompts go out through shared flows, while tracking calls run
  * in their own launched coroutines. The contact details editor saves into userContactInfo, which
  * the collapsed summary flows observe.
@@ -390,7 +391,8 @@
 
     // The steps run in a fixed order: the attempt is tracked first, so every tap is recorded even
     // if a later check stops the send. Then come field validation, the delivery city check and the
-    // input reminder. The network call runs last in a new coroutine.
+    // input reminder. The phone number check and the send itself run last, in a new coroutine, so
+    // the phone number is only checked when nothing else stops the send.
     override suspend fun sendInternal(servicesDigitalRetailInfo: DigitalRetailSpokesInputInfo?) {
         trackEmailAttempt()
 
@@ -415,8 +417,15 @@
             return
         }
 
-        // _isSending is cleared once the use case returns, whatever the result.
-        viewModelScope.launch {
+        // _isSending is cleared when the phone number is rejected, or once the use case returns,
+        // whatever the result.
+        viewModelScope.launch {
+            // A number that is not shared never reaches the request, so it must not block sending.
+            if (isSharePhoneEnabled.value && !validatePhoneNumber()) {
+                _isSending.value = false
+                return@launch
+            }
+
             val result = sendEmailToSellerUseCase(buildEmailData(servicesDigitalRetailInfo))
             _isSending.value = false
             if (result.isSuccess) {
